The preset grid picks its column count from the window width alone, so a user who raises the system font size gets the same number of cells with much larger text squeezed into each one, and longer preset names probably get cut off or wrapped. The grid should give enlarged text more room by using fewer columns, down to a single column on a phone at the largest sizes. At the default font size or below, the column count must stay exactly as it is today. Padding, the content width cap and the other layout numbers should not react to font size.

The column count comes from a `when` inside `layoutMetricsFor` that compares only `width` with 600, 760 and 1080. `rememberLayout` reads `screenWidthDp` and `screenHeightDp` from the configuration and passes them on with the television flag, but it never reads the font scale that the same configuration carries. A user who doubles the system text size therefore gets exactly the grid that a user with default text gets.

The cause is that the breakpoints silently assume text at its default size. A window 400dp wide gives 2 columns, so each cell has at most 200dp, less whatever padding and spacing the grid takes. That is reasonable at font scale 1. At scale 2 the same cell holds roughly half as many characters per line, and preset names are probably the main content of those cells. The display size setting does not have this problem, because it changes the reported dp width and so already reaches the breakpoints.

The natural fix is to compare the breakpoints with the width measured in units of the user's text, which is `width` divided by the font scale. The existing thresholds then keep their meaning: a column count applies when there is as much room for text as that count was chosen for. The alternative is to subtract a column once the scale passes some limit, but that would treat a window just above a breakpoint the same as one far above it, and it would need a second set of limits to maintain beside the first.

Division alone is not enough for phones. The lowest step returns 2 for everything below 600, so a 400dp phone would stay at 2 columns however large the text became, and phones are where the squeeze is worst. I want a further step that returns 1 when the scaled width is below 240. That step must apply only when the text really is enlarged, because a very narrow split-screen window at default text gets 2 columns today and has to keep them.

Scales below 1 need a decision too. Dividing by 0.85 would make the window look wider and could add a column, so a user who picks small text would suddenly see a different grid. Nobody needs that to solve this problem, so I clamp the scale to at least 1. With that clamp, default and reduced text sizes both go through the same comparisons as now, and dividing by exactly 1 leaves the width unchanged.

Some values show the effect. Width 800 gives 4 columns today at any text size; at scale 1.3 the scaled width is 615, which gives 3. Width 400 gives 2 today; at scale 2 the scaled width is 200, which gives 1, while at scale 1.3 it is 307 and the grid keeps 2. Width 700 at scale 1.15 becomes 608 and stays at 3, so a small increase in text size does not always cost a column. Width 1080 at scale 1 still gives 5.

`layoutMetricsFor` takes the scale as a last parameter that defaults to 1, so existing source calls with a width and height, with or without the television flag, compile unchanged and get the same numbers. The overload that takes only a width passes no scale and therefore also stays at default text. Its comment should say so, since it lists what the overload fixes. The column choice moves to a private function of its own, because the clamp and the extra step need some explanation and would otherwise crowd the other metrics.

In `rememberLayout` the font scale also has to become a key of `remember`. If the activity handles the font change itself instead of being recreated, the composition survives, and without that key it would go on returning metrics built for the old text size. The comment that lists what triggers a rebuild must name the font scale as well. So must the comment that ties the wide flag to the point where the grid leaves 2 columns, because from now on that holds only at default text: width 700 at scale 1.3 is still wide but has 2 columns.

I leave padding, the content cap and the compact and wide flags on the real window width. They describe the space on the screen, and narrowing the content cap for large text would take away the very room the text needs. Newer Android versions enlarge big text less than the scale suggests, so a plain division may be slightly cautious for headings, but preset labels are probably small enough for it to be close. It still has to be checked that the screens drawing the grid look acceptable with a single column, a count they have never received before.

Tests can call `layoutMetricsFor` directly without Compose. They should pin the column count on both sides of 600, 760 and 1080 at scale 1, and check that scale 0.85 gives the same results. They should also cover the boundary of the new step: width 480 at scale 2 is exactly 240 and keeps 2 columns, while width 478 gives 239 and drops to 1. A width of 200 at scale 1 must still return 2. One more case should compare padding and content cap at scales 1 and 2 for the same window and expect them to be equal.

@@ -3,7 +3,8 @@
  * content width, and sizes for the player screen. It also provides shared Compose pieces that use
  * those numbers: a frame that caps a screen's width, a flat card surface, press and focus feedback
  * modifiers, and a staggered entrance animation. rememberLayout reads the current configuration
- * and device profile and hands the sizes to layoutMetricsFor. Screens then pass maxContentWidth
+ * and device profile and hands the sizes and the user's font scale to layoutMetricsFor, which uses
+ * the font scale only for the column count. Screens then pass maxContentWidth
  * into ScreenFrame and use the padding and column counts directly.
  */
 package com.welderel.radio.ui
@@ -54,25 +55,31 @@
     val device = rememberDeviceProfile()
     val width = cfg.screenWidthDp
     val height = cfg.screenHeightDp
+    val fontScale = cfg.fontScale
     /**
      * The configuration is read on every recomposition, but the metrics are rebuilt only when the
-     * width, height or television flag changes.
+     * width, height, television flag or font scale changes.
      */
-    return remember(width, height, device.isTelevision) {
-        layoutMetricsFor(width, height, device.isTelevision)
-    }
-}
-
-/**
- * This overload fixes height at twice the width and television at false; height only fills the
- * height field, so every other metric depends on width alone.
+    return remember(width, height, device.isTelevision, fontScale) {
+        layoutMetricsFor(width, height, device.isTelevision, fontScale)
+    }
+}
+
+/**
+ * This overload fixes height at twice the width, television at false and the font scale at its
+ * default of 1; height only fills the height field, so every other metric depends on width alone.
  */
 fun layoutMetricsFor(width: Int): LayoutMetrics = layoutMetricsFor(width, width * 2, false)
 
+/**
+ * Builds the metrics for one window. [fontScale] is the user's text size setting, where 1 is the
+ * default; it can only lower the column count, and all other metrics ignore it.
+ */
 fun layoutMetricsFor(
     width: Int,
     height: Int,
     television: Boolean = false,
+    fontScale: Float = 1f,
 ): LayoutMetrics {
     // Televisions get their own padding, smaller on narrow windows.
     val padding = if (television) {
@@ -90,14 +97,7 @@
             else -> 40.dp          // large tablet / desktop
         }
     }
-    val columns = when {
-        // Each step is the first range that matches, so width 700 gets 3 columns and width 1080
-        // gets 5.
-        width < 600 -> 2     // phone: 2-column grid
-        width < 760 -> 3
-        width < 1080 -> 4
-        else -> 5
-    }
+    val columns = presetColumnsFor(width, fontScale)
     val content = when {
         // Below 600 the cap equals the window width, so ScreenFrame never narrows content on
         // phones.
@@ -107,7 +107,8 @@
         else -> 1080.dp
     }
     // The compact flag uses its own cut at 380, which differs from the padding breakpoints, while
-    // wide starts at the same 600 where the grid leaves 2 columns.
+    // wide starts at the same 600 where the grid leaves 2 columns at the default font size. Both
+    // flags describe the window itself, so enlarged text does not move them.
     return LayoutMetrics(
         widthDp = width,
         heightDp = height,
@@ -117,6 +118,26 @@
         isCompact = width < 380,
         isWide = width >= 600,
     )
+}
+
+/**
+ * Preset grid columns for a window [width] dp wide. Enlarged text needs wider cells, so the
+ * breakpoints are compared with the width divided by [fontScale].
+ */
+private fun presetColumnsFor(width: Int, fontScale: Float): Int {
+    // Text smaller than the default never adds columns.
+    val scale = fontScale.coerceAtLeast(1f)
+    val textWidth = (width / scale).toInt()
+    return when {
+        // Each step is the first range that matches. At scale 1, width 700 gets 3 columns and
+        // width 1080 gets 5. At scale 1.3, width 700 counts as 538 and gets 2.
+        // The single column is only for enlarged text: width 400 at scale 2 counts as 200.
+        scale > 1f && textWidth < 240 -> 1
+        textWidth < 600 -> 2     // phone: 2-column grid
+        textWidth < 760 -> 3
+        textWidth < 1080 -> 4
+        else -> 5
+    }
 }
 
 fun playerLayoutFor(width: Int, height: Int): PlayerLayout =
